The progress binder repeats itself. Cancelling a holder's job is written out once for a rebind and again in clearProgress, and the check that an image sits inside a FrameLayout appears in both the dimming and the un-dimming path. Whether progress is running is also worked out twice near the top of bindProgress. Each copy can drift from its twin, and bindProgress is harder to read than it should be. Each of these rules should be stated once, with bindProgress shorter for it. Nothing that callers or users see may change.

The same small decisions are made more than once here. In bindProgress, the visible path looks up the holder's job in progressJobs and cancels it if it is non-null, and clearProgress does exactly the same after its parameter check. The image's parent is tested against FrameLayout when the dim shape is about to be set and again when an old one is about to be taken off, with the variables named parent2 and frameLayout the second time. The inProgress flag is read in the early return and again right after it to compute visible.

None of this is wrong today, but the pairs have to agree for the binder to work. If someone changes how a job is cancelled in one place and misses the other, a recycled holder and a cleared holder start behaving differently. If the parent test were widened only on the dimming side, a foreground could be set that the other side never removes. That second case is the one I care most about, because the result would be a dim that sticks to a recycled card.

I start with cancellation, which becomes a private cancelJob taking the holder. It keeps the null check and the cancel(null) call, and it leaves the map entry alone, as both copies do now. Removing the entry there would look tidy, but the bind path overwrites it immediately and clearProgress deliberately leaves it, so that would be a behaviour change hiding in a cleanup. In bindProgress the call stays after setProgress and before the put, so the old job is still cancelled before the new one is launched and stored.

The parent lookup becomes findFrameParent, returning the parent or null. I keep the return type as View rather than FrameLayout. Both current copies hold the result in a View variable and pass it to ViewVisibilityUtils.setForeground, and the explicit cast of null to Drawable in one of those calls suggests there are overloads. Keeping the static type means the same method is chosen as before, without my having to check how that utility is declared.

The un-dimming steps move into clearDim, which needs nothing but the image. It resets the overlay mode to 0 first, then clears the foreground only if the frame exists and its foreground is a ShapeDrawable. The intermediate foreground variable existed to carry a null through the instanceof test; checking the frame for null in the same condition gives the same answer with one variable fewer. The condition deciding when to un-dim stays in bindProgress, since that is part of the bind's own logic.

I considered pulling the dimming side out as well, for symmetry. It depends on the corner radii read from colorLazy, a context and a shape built from them, and it has only one copy, so moving it would shuffle lines without removing any repetition. I also considered having clearProgress call clearDim, but it promises to leave any dim foreground as it is, so that would break its documented behaviour.

For the flag, I compute visible before the early return and use it there. Take a holder whose overlay is not inflated and a progress with inProgress false. Today the return fires because the progress is non-null and its flag is false; afterwards visible is false, the progress is still non-null, and it fires again. With a null progress and the same holder, visible is also false, but the explicit null test keeps the return from firing, so the bind falls through and the dim is reset. That null test therefore has to stay; reducing the condition to just not visible would lose the reset.

A foreground example is worth walking through too. If the image's FrameLayout carries a ColorDrawable, the present code finds it, fails the ShapeDrawable test and leaves it alone, and clearDim does the same. If the parent is a LinearLayout, the lookup yields null both before and after, and only the overlay mode is set. If the FrameLayout has no foreground at all, instanceof on null is false, so nothing is called in either form.

In clearProgress the parameter check still runs before the map is touched, so a bad holder fails at the same point. The split declaration of job, with its assignment after the check, goes away because the helper has its own local. The indicator hiding stays separate from the visibility handling in the bind path: it goes through a different utility call with its own number, and I have no grounds for treating the two as interchangeable.

Tests should pin the behaviour these helpers now share. Binding the same holder twice with running progress should cancel the first job and leave the second in progressJobs; clearing it should cancel that job and keep the entry. A null progress on a holder without an inflated overlay should still remove a ShapeDrawable foreground from a FrameLayout parent, while a foreground of another type survives. The new methods are private, so the public surface stays as it is.

@@ -58,31 +58,27 @@
             return;
         }
         ViewRefHolder progressViewRef = holder.getProgressViewRef();
+        boolean visible = imageProgress != null && imageProgress.inProgress;
         // An overlay that was never inflated and has nothing in progress is skipped outright, so
         // it isn't inflated just to be hidden. A null progress still falls through, which resets
         // the dim foreground.
-        if (!progressViewRef.isInflated() && imageProgress != null && !imageProgress.inProgress) {
+        if (!progressViewRef.isInflated() && imageProgress != null && !visible) {
             return;
         }
-        boolean visible = imageProgress != null && imageProgress.inProgress;
         if (visible) {
             IgDeterminateProgressOverlay progressOverlay = (IgDeterminateProgressOverlay) progressViewRef.getView();
             progressOverlay.setProgress(imageProgress.progress, imageProgress.total, imageProgress.paused, imageProgress.retryable);
             // The old job is cancelled before the new one is stored, so a recycled holder never
             // has two jobs updating the same overlay.
-            Job job = (Job) this.progressJobs.get(holder);
-            if (job != null) {
-                job.cancel(null);
-            }
+            this.cancelJob(holder);
             this.progressJobs.put(holder, TaskLauncher.launch(LaunchMode.DEFAULT, new ProgressTask(progressOverlay, imageProgress, null, 7), this.scope));
             if (imageProgress.showDimOverlay) {
                 ImageViewStates.setOverlayMode(image, 1);
                 // colorLazy is read only here, and it supplies the corner radii for the dim shape.
                 CornerRadii cornerRadii = (CornerRadii) colorLazy.getValue();
-                ViewParent parent = image.getParent();
                 // The dim foreground is set only when the image's parent is a FrameLayout.
                 // Otherwise just the overlay mode and the post-processor change.
-                View parentView = parent instanceof FrameLayout ? (View) parent : null;
+                View parentView = this.findFrameParent(image);
                 if (parentView != null) {
                     Context context = image.getContext();
                     CornerShape shapeModel = new CornerShape(null, 127);
@@ -103,15 +99,7 @@
         }
         // Without the dim overlay, any rounded foreground left from an earlier bind is removed
         if (imageProgress == null || !imageProgress.showDimOverlay) {
-            ImageViewStates.setOverlayMode(image, 0);
-            ViewParent parent2 = image.getParent();
-            View frameLayout = parent2 instanceof FrameLayout ? (View) parent2 : null;
-            Drawable foreground = frameLayout != null ? frameLayout.getForeground() : null;
-            // Only a ShapeDrawable foreground is cleared, so a foreground of any other type is
-            // left in place.
-            if (foreground instanceof ShapeDrawable) {
-                ViewVisibilityUtils.setForeground((Drawable) null, frameLayout, 927931232);
-            }
+            this.clearDim(image);
         }
         // getViewIfInflated is used instead of getView, so the hidden path never inflates the
         // overlay.
@@ -145,12 +133,8 @@
      * their state.
      */
     public final void clearProgress(CardViewHolder holder) {
-        Job job;
         Preconditions2.checkParameter(holder);
-        job = (Job) this.progressJobs.get(holder);
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.cancelJob(holder);
         IgDeterminateProgressOverlay progressOverlay = (IgDeterminateProgressOverlay) holder.getProgressViewRef().getViewIfInflated();
         if (progressOverlay != null) {
             ProgressBar indicator = progressOverlay.getIndicator();
@@ -159,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Cancels the holder's job, if it has one. The map entry stays in place.
+     */
+    private void cancelJob(CardViewHolder holder) {
+        Job job = (Job) this.progressJobs.get(holder);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Resets the overlay mode and removes any rounded foreground left from an earlier bind.
+     */
+    private void clearDim(IgImageView image) {
+        ImageViewStates.setOverlayMode(image, 0);
+        View frame = this.findFrameParent(image);
+        // Only a ShapeDrawable foreground is cleared, so a foreground of any other type is left
+        // in place.
+        if (frame != null && frame.getForeground() instanceof ShapeDrawable) {
+            ViewVisibilityUtils.setForeground((Drawable) null, frame, 927931232);
+        }
+    }
+
+    /**
+     * Returns the image's parent if it is a FrameLayout, or null otherwise.
+     */
+    private View findFrameParent(IgImageView image) {
+        ViewParent parent = image.getParent();
+        return parent instanceof FrameLayout ? (View) parent : null;
+    }
 }
